Each scale section in the content scale panel shows the percentage that the axis had on entry, but that number is only text. A user who drags one slider away from 83% and regrets it can only reset to 100 or hunt for 83 again with the slider and stepper. Let the user tap the entry number to bring that single axis back to it, in the content sections and in the interface section alike. The number should be underlined while there is something to restore, and stay plain and inert when the current percentage already equals it.

Both kinds of section render `entryPercentage` the same way: a `Text` with the number as a string, fixed to `ContentScaleAncillaryLabelWidth`, in the ancillary colour, limited to one line and clipped. Nothing in that `Text` reacts to input. The panel therefore remembers where each axis started and shows it to the user, yet gives no direct way to return there.

The gap matters because of the other controls. According to the file's opening comment, each axis has a stepper, a reset to 100 and a slider bounded to 10..500. The reset only helps someone whose starting value was 100. The slider spreads 490 percentage points over one narrow row, so landing exactly on an earlier value is largely luck, and the stepper then has to cover whatever distance is left.

Cancelling is not a substitute either. It probably abandons the whole visit to the panel, so a user who has settled the notes scale and then spoils the study scale would lose both. What is needed is a way back for one axis that leaves the other three alone. The value required for that is already a parameter of both section composables, so no new state has to be introduced.

I make the number itself the control. One alternative is a separate restore button next to the reset, but that row already holds the number, the stepper and the reset, and a fourth element would squeeze the stepper. It would also put two similar buttons side by side, one of which needs a label explaining which value it restores. The entry number already says exactly what a tap on it sends.

Another possibility is to make the existing reset go to the entry value instead of 100. That would take away a useful action and change what a familiar button does. The two targets are different: 100 is the neutral scale, while the entry value is whatever the user had before opening the panel. I keep the reset as it is and add the second target beside it.

The two sections contain the same `Text` block, so I put the new behaviour in one private composable, `EntryPercentageControl`, and call it from both. It takes the current percentage, the entry percentage, the text style that each section already holds, and `onPercentageChange`. If I made each `Text` clickable in place, the enabled condition and the underline would exist twice and could drift apart, leaving the interface axis behaving differently from the content axes.

The restore goes through `onPercentageChange`, the callback that the stepper, the reset and the slider already use. The caller therefore gets an ordinary change of percentage and needs no new event. The control holds no value of its own, so the displayed percentage moves only when the caller passes the new one back, just as it does for the other controls. The comment above `ContentScaleAxisSection` lists the controls that share this callback, so it has to name the entry number too.

Take an axis entered at 83 and dragged to 140. Today the column shows a plain 83, and a tap on it does nothing. With the new control, `canRestore` is 140 != 83, which is true, so the number is underlined and a tap calls `onPercentageChange(83)`. When 83 comes back as the current percentage, `canRestore` becomes false, the underline disappears and the control stops responding. The entry number reads 83 throughout, because it depends only on `entryPercentage`.

Now take an axis that was entered at 100 and still stands at 100. The number looks the same as it does today: plain, in the ancillary colour, starting at the left of the column. The clickable is disabled, so a tap sends no event that would change nothing. If the same axis then moves to 120, the entry number and the reset both lead to 100. That overlap is harmless, and hiding the control in this one case would only make it less predictable.

The lambda that sends the entry value is remembered with `entryPercentage` and `onPercentageChange` as keys. The first key matters if the entry value changes while the section stays composed, which probably happens only when the panel is reused for another visit. Without it, a lambda created for 83 would go on sending 83 while the column displayed a new number. The current percentage is not a key, because the lambda never reads it.

The tap area needs some care, since a small label on its own is a poor target. I wrap the `Text` in a `Box` that keeps the 40 dp width, so the stepper stays where it is whatever the number of digits. The `Box` takes its height from `ContentScaleCompactIconButtonSize`, which is 32 dp, passed through `scaledByInterface`. That is meant to be the same size as the stepper buttons in the row, so the row should not grow. The number is aligned to the centre start and still clips at the same width.

For the visual cue I use an underline and leave the colour alone. The ancillary colour is what marks this number as secondary to the bold current percentage, and switching it to the foreground would make the two compete. An underline is a familiar sign that text can be tapped, and it also shows at a glance which axes have moved since entry. The clickable area is clipped to slightly rounded corners so that the press indication does not appear as a hard rectangle.

For assistive technology I set `Role.Button`, so the number is announced as something that can be activated, and as disabled when there is nothing to restore. I do not give the click a label of its own, because a fixed English phrase in the code would be wrong in a localised panel, and a translated one belongs in the string resources. That is a reasonable follow-up. I also do not clamp the restored value: it is the percentage the axis was entered with, so sending it back unchanged is the correct result.

A UI test should render a content section with a current percentage of 140 and an entry percentage of 83, click the node that shows 83, and expect exactly one callback with 83. With both values at 83, the control should be disabled and a click should produce no callback. A third case should recompose with a different entry value and check that the click sends the new one. The same checks belong on the interface section, since the point of sharing the control is that both kinds of section behave alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating panel where the user adjusts four scale percentages (Bible, study, notes and
- * interface), each with a stepper, a reset-to-100 button and a slider bounded to 10..500, and a
- * live sample beneath. WorkspaceContentScaleScreen owns the scroll state and a showCopyConfirm
+ * interface), each with a stepper, an entry percentage that can be tapped to restore it, a
+ * reset-to-100 button and a slider bounded to 10..500, and a live sample beneath.
+ * WorkspaceContentScaleScreen owns the scroll state and a showCopyConfirm
  * flag and passes both down through WorkspaceContentScalePanel and
  * WorkspaceContentScaleScreenContent to the section composables. Every change leaves as a
  * WorkspaceContentScaleUiEvent through onEvent; the screen keeps no percentage of its own and
@@ -50,6 +51,9 @@
 import ua.fenvovan.mp.common.ui.style.ProvideUnscaledInterface
 import ua.fenvovan.mp.shared.generated.resources.content_scale_interface_section
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -138,7 +142,8 @@
 
 /**
  * Fixed width of the entry percentage column, so the stepper keeps its position whatever the
- * number of digits.
+ * number of digits. It is also the width of the area that can be tapped to restore the entry
+ * percentage.
  */
 private val ContentScaleAncillaryLabelWidth = 40.dp
 
@@ -246,10 +251,55 @@
 }
 
 /**
+ * The percentage the axis had on entry, shown in the fixed-width column before the stepper. While
+ * the current percentage differs from it, the number is underlined and a tap sends it through
+ * onPercentageChange. When both are equal there is nothing to restore, so the number is plain and
+ * does not react.
+ */
+@Composable
+private fun EntryPercentageControl(
+    percentage: Int,
+    entryPercentage: Int,
+    textStyle: TextStyle,
+    onPercentageChange: (Int) -> Unit,
+) {
+    val canRestore = percentage != entryPercentage
+    // Keyed on entryPercentage so that the lambda always sends the number on display.
+    val onRestore = remember(entryPercentage, onPercentageChange) {
+        { onPercentageChange(entryPercentage) }
+    }
+
+    // The height matches the size given to the stepper buttons, which makes the tap target taller
+    // than the label itself.
+    Box(
+        modifier = Modifier
+            .width(ContentScaleAncillaryLabelWidth)
+            .height(ContentScaleCompactIconButtonSize.scaledByInterface())
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = canRestore,
+                role = Role.Button,
+                onClick = onRestore,
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = entryPercentage.toString(),
+            color = interfaceStyleColors().ancillaryText,
+            style = textStyle,
+            textDecoration = if (canRestore) TextDecoration.Underline else TextDecoration.None,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * One content axis: a bold title with an optional trailing slot, a row with the entry percentage,
- * stepper and reset, then the slider and a sample line sized by the current percentage. The
- * stepper, the reset button and the slider all report through the same onPercentageChange, so the
- * caller receives one kind of change whatever control was used.
+ * stepper and reset, then the slider and a sample line sized by the current percentage. The entry
+ * percentage, the stepper, the reset button and the slider all report through the same
+ * onPercentageChange, so the caller receives one kind of change whatever control was used.
  */
 @Composable
 private fun ContentScaleAxisSection(
@@ -292,16 +342,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // entryPercentage is shown in the fixed 40 dp column in the ancillary colour, clipped
-            // to one line.
-            Text(
-                text = entryPercentage.toString(),
-                modifier = Modifier.width(ContentScaleAncillaryLabelWidth),
-                color = scheme.ancillaryText,
-                style = ancillaryStyle,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
+            // entryPercentage is shown in the fixed 40 dp column; a tap brings this axis back to it.
+            EntryPercentageControl(
+                percentage = percentage,
+                entryPercentage = entryPercentage,
+                textStyle = ancillaryStyle,
+                onPercentageChange = onPercentageChange,
             )
 
             Row(
@@ -398,15 +444,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Entry percentage in the same fixed-width ancillary column as the content axes.
-            Text(
-                text = entryPercentage.toString(),
-                modifier = Modifier.width(ContentScaleAncillaryLabelWidth),
-                color = colors.ancillaryText,
-                style = ancillaryLabelStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-                textAlign = TextAlign.Start,
+            // Same entry percentage control as the content axes, in the same fixed-width column.
+            EntryPercentageControl(
+                percentage = percentage,
+                entryPercentage = entryPercentage,
+                textStyle = ancillaryLabelStyle,
+                onPercentageChange = onPercentageChange,
             )
             Row(
                 modifier = Modifier.weight(1f),
